When two updates for the same contact notification come close together, the older one can end up on screen. Each update is posted as its own background task on a thread pool, and nothing ties the order of posting to the order in which the updates were made. The user may then see an outdated text or photo until the next update.

The most recently requested content for a notification must always be what remains showing. An update that has already been superseded may be left out. Notifications with different ids, or for different users, must not affect one another, and callers should need no changes.

sendHiContactNotification wraps each built notification in a new HiContactNotificationManage and starts it with executeOnExecutor on AsyncTaskExecutors.THREAD_POOL_EXECUTOR. Judging by its name, that executor probably has several workers, so two tasks submitted one after the other may run at the same time and finish in either order. doInBackground only resolves the weakly held context and, if it is still there, goes on to post. It never asks whether a newer task for the same notification has been created, or has already posted.

That matters because an id stands for one slot in the shade. Callers cancel with the tag "HiContactNotifier" and an id, so a second post under the same pair should replace the first. Replacement is only right if the posts arrive in request order. Take id 7 with the text "Hi" and then, moments later, id 7 with "Are you there?". If the second task gets its worker first, the present lines post "Are you there?" and then let the first task post "Hi" over it. The stale text stays until something else touches id 7.

The smallest remedy would be a serial executor. The platform's shared one would make these posts wait behind unrelated work in the process, and a private one would add a thread to look after. Either would also still post content that is already known to be outdated. I prefer to keep the pool and let each task decide whether it is still the newest for its slot. The constructor is the natural place to register, because sendHiContactNotification calls it synchronously, so registration follows request order for a single caller. Its signature stays as it is.

Registration puts a fresh token object into a concurrent map under a key for the slot. The later task simply overwrites the earlier token. In doInBackground the task calls the two-argument remove with its own token, which succeeds only if that token is still the one stored. The token is a plain Object, so the comparison is by identity and no counter is needed. Removing the token as part of the check also means the map holds entries only for work that has not yet run. A superseded task finds either a newer token or no entry at all, and both mean it must not post.

The check alone is not enough. A task could pass it, be paused, and then post after a newer task has registered, passed its own check and posted. So the check and the post sit together inside one lock. If the older task gets there first and passes the check, it posts and the newer one follows; if the newer gets there first, the older fails the check. The constructor does not take that lock, so a caller, possibly on the main thread, never waits for a post in progress. The cost is that posts for different ids also take turns, which I accept because each one should be short.

For the example, the second constructor replaces the token for id 7. If the second task runs first, it removes its token and posts "Are you there?"; the first task's remove then returns false and "Hi" is never posted. If the first task had already run before the second was created, both are posted in order, as today. Two simultaneous updates for ids 7 and 8 use different keys, and both appear.

The key needs the user as well as the id, since the constructor accepts a UserHandle and the same id for two users means two separate notifications. Pair compares both parts and tolerates a null user, so constructing a task with one still works. If the context has been collected, the newest task still clears its token and posts nothing, which matches the current outcome for that task. A cancel issued by a caller while a post is pending is a separate race: the pending post can still appear afterwards, and I leave that alone.

A test should construct two tasks for the same id and user, run the second one's doInBackground before the first's, and expect exactly one post, carrying the second notification. Running them in creation order before the second exists should give two posts. Further cases should cover different ids and different users with the same id, where reversed execution must still post both.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.UserHandle;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HiContactNotifier {
     public static final String TAG = "HiContactNotifier";
@@ -149,7 +151,8 @@
         }
         Log.info(TAG, "sendHiContactNotification");
         // Posting runs off the caller's thread, and the task keeps mContext only through a weak
-        // reference.
+        // reference. The pool promises no order, so the task registers itself on construction and
+        // posts only while no newer task exists for the same id and user.
         new HiContactNotificationManage(
                 mContext, notificationId, notification, user).executeOnExecutor(AsyncTaskExecutors.THREAD_POOL_EXECUTOR);
     }
@@ -200,9 +203,24 @@
 
     /**
      * Posts one prepared notification in the background. If the weakly held context has been
-     * collected by the time doInBackground runs, nothing is posted.
+     * collected by the time doInBackground runs, nothing is posted. The same holds if a newer
+     * task for the same notification id and user has been constructed by then, so an older
+     * notification never replaces a newer one.
      */
     public static class HiContactNotificationManage extends AsyncTask<Void, Void, Void> {
+        /**
+         * Token of the newest task that has not run yet, by user and notification id.
+         */
+        private static final ConcurrentHashMap<Pair<UserHandle, Integer>, Object> NEWEST_POSTS =
+                new ConcurrentHashMap<>();
+        /**
+         * Held while a task checks that it is the newest and posts. The constructor does not take
+         * it, so creating a task never waits for a post in progress.
+         */
+        private static final Object POST_LOCK = new Object();
+
+        private final Pair<UserHandle, Integer> mPostKey;
+        private final Object mPostToken = new Object();
         private int mCurNotificationIndex;
         private Notification mNotification;
         private UserHandle mUserHandle;
@@ -214,12 +232,23 @@
             mNotification = notification;
             mUserHandle = userHandle;
             mCurNotificationIndex = curNotificationIndex;
-        }
+            mPostKey = Pair.create(userHandle, curNotificationIndex);
+            // From here on, any earlier task for the same key that has not run yet is outdated.
+            NEWEST_POSTS.put(mPostKey, mPostToken);
+        }
+
         @Override
         public Void doInBackground(Void... params) {
-            Context context = Optional.ofNullable(mWeakRef).map(Reference::get).orElse(null);
-            if (context != null) {
-                queryDataAndUpdateMessageNotificationIds(context);
+            // Check and post belong together: otherwise a newer task could post in between and
+            // be overwritten by this one.
+            synchronized (POST_LOCK) {
+                if (!NEWEST_POSTS.remove(mPostKey, mPostToken)) {
+                    return null;
+                }
+                Context context = Optional.ofNullable(mWeakRef).map(Reference::get).orElse(null);
+                if (context != null) {
+                    queryDataAndUpdateMessageNotificationIds(context);
+                }
             }
             return null;
         }
